In the episode info sheet, the album and description rows can show up with nothing to read in them. Both are hidden only when the raw feed text is empty, so a description made only of empty tags, a non-breaking space or an image still takes up space as a blank row or a placeholder icon. Ordinary paragraph text also drags empty lines below it. Show each row only when there is readable text once the HTML is rendered, without image placeholders or blank space around the text. Readable wording and its formatting should stay as they are.

The sheet treats the album name and the description in nearly the same way. It asks TextUtils.isEmpty about the raw string, hides the row if that says yes, and otherwise passes the string through Html.fromHtml into the TextView. The test and the display therefore look at two different things. The test sees markup, while the user sees whatever is left after the markup has been interpreted. Feed descriptions are often HTML fragments, so the two can easily disagree.

The simplest case is a description of `<p></p>`. The raw string has seven characters, so isEmpty is false and the row is kept, yet fromHtml yields no characters at all. The user gets an empty TextView plus whatever spacing the layout gives it. With `<p>&nbsp;</p>` the result is a non-breaking space followed by line breaks, which is just as blank but taller.

Images are the second case. The one-argument Html.fromHtml has no image getter, so an img tag becomes a single object replacement character carrying an ImageSpan with a generic placeholder drawable. A description of `<img src="cover.png">` therefore shows a lone placeholder square today. Nothing in this block ever loads such an image, so the square never turns into anything useful. Feeds may also place small images beside real text, where the placeholder is merely noise.

The third symptom comes from the same place. Html.fromHtml ends a paragraph with line breaks, so `<p>News</p>` becomes "News" followed by two newlines, and the TextView gives them height. Under the new code the same input gives exactly "News", `<p></p>` gives an empty text and hides the row, and the image-only description also ends up empty and hidden.

So I want the decision to rest on the rendered text. One private method renders a string and returns what is readable, and a second one puts that into a TextView or hides it. Both rows go through the second method, which keeps the album and the description from drifting apart again. Null and empty input must still hide the row, so the rendering step keeps the isEmpty check and returns an empty string before touching Html.

A tempting shortcut is to strip tags with a regular expression, or to call toString().trim() on the result and only use that for the visibility check. The regex would misjudge entities such as `&nbsp;`. Calling toString() and then setting the trimmed string would throw away bold text, links and the other spans the row displays today. Trimming just for the check would leave the trailing gap and the placeholder in place. Copying the result into a SpannableStringBuilder and deleting ranges from it keeps the spans on the remaining text, so that is the route I take.

Removing images needs a little care. Each deletion shifts everything after it, so I look up the start and end of every ImageSpan at the moment I delete it instead of collecting positions beforehand. An image standing alone between two paragraphs would also leave two sets of line breaks touching: `<p>A</p><img src="cover.png"><p>B</p>` would turn into A, four newlines, B. To avoid that, I drop the line breaks directly after the removed image when it began its own line. That leaves the usual two newlines between A and B. An image in the middle of a sentence is not followed by breaks in that position, so the sentence simply closes up.

For the trimming itself, Character.isWhitespace alone is not enough, because it deliberately returns false for the non-breaking space. Character.isSpaceChar returns true for it but false for a newline. I combine the two, and they cover both halves of the `<p>&nbsp;</p>` example. Only the two ends of the text are trimmed, so spacing inside the text, including breaks the feed author put between paragraphs, stays as it is apart from the breaks that went with a removed image.

The description branch currently never sets the row to VISIBLE, while the album branch does. Sharing one method makes this explicit for both, which is harmless for a freshly inflated layout. Nothing changes for whoever opens the sheet: BaseRssInfoActivity and UnPlayMediaFragment pass an activity, an item and a play callback, and the constructor keeps that shape. The comment at the top that summarises initView should mention that these rows may be left out, since that now depends on rendered content.

A test should run against a real or simulated Android Html implementation, since the behaviour depends on it. It should pin down that null, an empty string, `<p></p>`, `<p>&nbsp;</p>` and an image-only string all hide the row. `<p>News</p>` should display exactly "News", and the two-paragraph example with an image should keep two newlines between A and B. One more case with bold text is worth having, checking that its StyleSpan still covers the same word after trimming, because losing formatting is the easiest regression to introduce here.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for one RSS episode with its metadata and action buttons for play, share,
  * download or delete the local file, add to the play list, and mark as listened or unlistened. The
  * constructor reads from the database whether the feed is subscribed, then initView fills the
- * texts and decides which buttons are visible. Each click handler performs its action and then
+ * texts, hides the album or description row when its HTML leaves nothing to read, and decides
+ * which buttons are visible. Each click handler performs its action and then
  * dismisses the sheet. Playing is handed to the caller's Callback, while the other actions go to
  * the download, play, share and database helpers.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -92,19 +95,9 @@
         itemThumb.downloadImage(item.albumArt);
         itemTitle.setText(item.title);
 
-        // The album name is shown as the subtitle and rendered as HTML.
-        if (TextUtils.isEmpty(item.album)) {
-            item_subtitle.setVisibility(View.GONE);
-        } else {
-            item_subtitle.setVisibility(View.VISIBLE);
-            item_subtitle.setText(Html.fromHtml(item.album));
-        }
-
-        if (TextUtils.isEmpty(item.description)) {
-            item_description.setVisibility(View.GONE);
-        } else {
-            item_description.setText(Html.fromHtml(item.description));
-        }
+        // The album name is shown as the subtitle; both texts are rendered as HTML.
+        showHtmlText(item_subtitle, item.album);
+        showHtmlText(item_description, item.description);
 
         item_pubdate.setText(PlayUtil.getSimpleDateTime(item.createDate));
 
@@ -177,6 +170,19 @@
         }
     }
 
+
+    /**
+     * Shows the rendered HTML in the view, or hides the view when nothing readable is left.
+     */
+    private void showHtmlText(TextView view, String html) {
+        CharSequence text = renderHtml(html);
+        if (text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 
     @OnClick(R.id.play_button)
     void onPlayButtonClick() {
@@ -247,6 +253,45 @@
 
 
     /**
+     * Renders HTML without image placeholders and without blank space at either end. The
+     * formatting of the remaining text is kept.
+     */
+    private static CharSequence renderHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int position = text.getSpanStart(image);
+            text.delete(position, text.getSpanEnd(image));
+            // An image on a line of its own takes the line breaks after it along.
+            while (position < text.length() && text.charAt(position) == '\n'
+                    && (position == 0 || text.charAt(position - 1) == '\n')) {
+                text.delete(position, position + 1);
+            }
+        }
+
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+        return text;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Lets the opener start playback; the sheet only calls it from the play button.
      */
     public interface Callback{
